The grid layout manager is supposed to register a single one-shot layout listener when the RecyclerView width is still 0 at attach time. In practice that listener can outlive the view. If the RecyclerView is detached before its first layout, the listener stays on the window's observer. Later it tries to remove itself through the view's current observer, which is a different one, so it keeps firing and resetting the span count on every layout. Repeated attaches at width 0 also stack up several listeners. Only one listener should ever wait, and it should go away on detach.

When `computeSpanCount` finds a width of 0, it asks the RecyclerView for its `ViewTreeObserver` and adds a fresh `ColumnLayoutListener`. The listener itself calls `view.getViewTreeObserver()` again when it fires and removes itself from whatever observer that returns. It then applies `computeSpanCount(spanCount)` to the superclass. Nothing keeps track of the listener, and `onDetachedFromWindow` only clears `recyclerViewRef`.

The weakness is that a view does not always return the same observer. While attached, it returns the window's shared observer, which is the one the listener is added to during `onAttachedToWindow`. Once detached, it returns its own floating observer. Suppose the RecyclerView is removed before the window lays out again, for example when content is swapped right after being added. Then the listener stays registered on the window's observer. When that observer next dispatches, `onGlobalLayout` removes from the floating observer, which has nothing registered, so the listener is never removed. It fires again on every global layout of the window. Each time, it calls `computeSpanCount` with `recyclerViewRef` already cleared, gets the base count back and forces it into the superclass. It also keeps a strong reference to the detached RecyclerView for as long as the window lives.

A second, milder problem comes from how often listeners are added. Every call that sees width 0 adds one more. Two attaches without a layout in between leave two listeners. Both run and both recompute, and nothing in the current code says which one is current.

I want the manager to remember the one listener that is waiting. Before adding a new listener, the manager cancels the old one. When detached, it cancels it too. The listener keeps the observer it was actually added to and removes itself from that observer. Only if that observer is no longer alive does it fall back to the view's current one, since `ViewTreeObserver` throws on a dead observer. I keep the removal in one place on the listener, with the existing API 16 branch. That way cancelling on detach and self-removal after layout go through the same code. I also considered removing through `recyclerView.getViewTreeObserver()` inside `onDetachedFromWindow` while the view is probably still attached. That depends on callback ordering inside the framework. Storing the observer at registration does not.

In `onGlobalLayout`, the listener first removes itself. Then it checks whether it is still the manager's pending listener. If it is not, it was replaced or cancelled, so it returns without touching the span count. Otherwise it clears the pending slot before calling `computeSpanCount`. That order matters. If the width is still 0 at that point, `computeSpanCount` registers a successor, and the successor must not be cancelled by the one that is finishing. The successor becomes the new pending listener. This keeps the documented behaviour of retrying after layout while the width stays 0. The computed count still goes only to `ColumnGridLayoutManager.super.setSpanCount`, so the base `spanCount` stays untouched.

Consider a base of 3, a reference width of 1200 and a view that ends up 2000 wide. An attach at width 0 followed by a layout behaves as before. One listener fires, removes itself from the observer it was added on, sees the view at 2000 and applies 5. Now take attach at width 0, then detach before any layout, then a later layout of the same window. Today the orphaned listener fires, fails to remove itself, and sets 3 on the superclass, and it does so again on each later layout. With the new lines, the detach cancels it against the window's observer, so the later layout calls nothing.

The one-argument `ColumnLayoutListener` constructor stays, and it now takes the observer from the view it is given. Code that builds the listener directly therefore still compiles. I also update the comment on the listener's `recyclerView` field, because the reference is now also released on detach and not only in `onGlobalLayout`. The public constructor, `setSpanCount` and the counts that `computeSpanCount` returns are unchanged. The existing expectation that a base of 3 yields 4 columns in the test activity does not depend on listener bookkeeping.

A test should pin down three things. Attaching at width 0 and then detaching leaves no listener that changes the span count on a later layout. Attaching twice at width 0 leads to exactly one recomputation after layout. A listener that fires while the width is still 0 hands over to exactly one new pending listener.

@@ -26,6 +26,11 @@
      * count.
      */
     protected int spanCount;
+    /**
+     * The layout listener waiting for a non-zero width, or null when none is registered. At most
+     * one listener waits at a time.
+     */
+    protected ColumnGridLayoutManager.ColumnLayoutListener pendingListener;
 
 
     public ColumnGridLayoutManager(Context context, int spanCount)
@@ -55,7 +60,21 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
+        this.cancelPendingListener();
         this.recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Unregisters the waiting layout listener, if any, so it neither outlives a detach nor runs
+     * next to a newer one.
+     */
+    private void cancelPendingListener()
+    {
+        if (this.pendingListener != null)
+        {
+            this.pendingListener.remove();
+            this.pendingListener = null;
+        }
     }
 
     /**
@@ -73,8 +92,12 @@
         }
         if (recyclerView.getWidth() == 0)
         {
+            // Only one listener waits at a time; a later call replaces the earlier one.
+            this.cancelPendingListener();
             ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ColumnGridLayoutManager.ColumnLayoutListener(recyclerView));
+            ColumnGridLayoutManager.ColumnLayoutListener listener = new ColumnGridLayoutManager.ColumnLayoutListener(recyclerView, observer);
+            observer.addOnGlobalLayoutListener(listener);
+            this.pendingListener = listener;
             return defSpanCount;
         }
         Context context = recyclerView.getContext();
@@ -118,29 +141,53 @@
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
         /**
-         * This is a strong reference, held only until onGlobalLayout removes the listener.
+         * This is a strong reference, held only until the listener is removed after layout or on
+         * detach.
          */
         private RecyclerView recyclerView;
+        /**
+         * The observer the listener was added to. A detached view hands out a different observer,
+         * so removal has to go to this one.
+         */
+        private final ViewTreeObserver observer;
 
         public ColumnLayoutListener(RecyclerView recyclerView)
         {
+            this(recyclerView, recyclerView.getViewTreeObserver());
+        }
+
+        public ColumnLayoutListener(RecyclerView recyclerView, ViewTreeObserver observer)
+        {
             this.recyclerView = recyclerView;
+            this.observer = observer;
+        }
+
+        final void remove()
+        {
+            ViewTreeObserver target = this.observer.isAlive() ? this.observer : this.recyclerView.getViewTreeObserver();
+            // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
+            // deprecated name.
+            if (Build.VERSION.SDK_INT < 16)
+            {
+                target.removeGlobalOnLayoutListener(this);
+            }
+            else
+            {
+                target.removeOnGlobalLayoutListener(this);
+            }
         }
 
         @Override
         public final void onGlobalLayout()
         {
-            RecyclerView view = this.recyclerView;
-            // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
-            // deprecated name.
-            if (Build.VERSION.SDK_INT < 16)
+            this.remove();
+            // A listener that is no longer the pending one was replaced or cancelled and must not
+            // touch the span count.
+            if (ColumnGridLayoutManager.this.pendingListener != this)
             {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                return;
             }
-            else
-            {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            ColumnGridLayoutManager.this.pendingListener = null;
 
             // The listener removes itself first so it runs once, then applies the computed count
             // to the superclass only, leaving the base spanCount unchanged.
